Once a sync run fails, the listener keeps acting as if the run were still alive. If the repository reports more than one error for the same run, every error is broadcast and every error starts its own `refreshTokenAndRetry`, so one task can end up retried several times at once.

Stage events that arrive after the error are still broadcast. Their in-progress status can then replace the error the UI just showed. A late `onFilesSynced` can also start the follow-up step next to the retry.

After the first error, a run should report that one error, retry once, and then go quiet.

The listener translates repository callbacks directly into effects, with no memory of what has already happened in the run. `onLoadStarted`, `onUploadStarted`, `onEncryptStarted` and `onSyncComplete` each build an intent on the SyncService2 action with status 1003 and their own code, then send it. `onFilesSynced` builds a `NonSyncedFilesCallback` and calls `BackgroundSyncWorker.startSync`. `onError` prints the stack trace, broadcasts status 1004 with code 2002 and the message, and then calls `worker.refreshTokenAndRetry` with the same task settings. Nothing in these methods checks whether the run has already failed.

This matters because `onError` is a hand-over, not just a report. After it calls `refreshTokenAndRetry`, the worker probably starts a fresh run for the same taskId. Anything the old listener still does competes with that new run.

Consider a repository that reports a timeout and then an "HTTP 401" for the same run, perhaps from two parallel uploads. Today the listener sends two 1004/2002 broadcasts, with messages "timeout" and "HTTP 401", and calls `refreshTokenAndRetry` twice. That means two retries for one task.

Or consider `onError` followed by a late `onSyncComplete`. Today the receiver gets 1004/2002 and then 1003/2007, so the last word on the task is "complete" even though it failed. Worse, a late `onFilesSynced` calls `startSync` for a run that has already been given up and handed to the retry.

The fix is to give the listener one piece of state: whether this run has failed. The first `onError` sets it and proceeds exactly as today: print, broadcast, retry. Any later `onError` only prints its stack trace and returns, so the trace is not lost but nothing else is triggered. Once the flag is set, the four stage callbacks send nothing. `onFilesSynced` returns before building the callback, so the follow-up step cannot run alongside the retry.

I use an `AtomicBoolean` with `compareAndSet(false, true)` in `onError` rather than a plain or volatile boolean. The repository probably calls back from background threads, and two errors may race. With a check-then-set on a volatile field, both could see false and both could retry. The compare-and-set makes "first error wins" a single atomic step. The stage callbacks and `onFilesSynced` only need to read the flag, so `get()` is enough there.

The flag belongs to this listener instance. `BackgroundSyncWorker` creates a new `SyncProgressListener` when it sets up the repository's listener. A retry that goes through that path probably gets a fresh listener with the flag cleared, so a failure does not spill over into the next attempt. This still has to be checked in `refreshTokenAndRetry`. If it reuses the same listener object, the retried run would be silenced, and the reset would have to happen there.

Adding the guard to all four stage methods would repeat the same three lines four times inside four already-identical bodies. I fold the stage broadcast into one private method that takes the code and checks the flag first. The four overrides then only pass 2006, 2008, 2009 and 2007. The intent action, the extras ("task", "status" 1003, "code") and the broadcast call stay exactly as they are today. The comment that explained the four codes moves onto that method and now also says a failed run drops its stages. The class header, which says every error is broadcast and retried, is updated to state the first-error-only rule.

Some things deliberately stay the same. The error broadcast keeps `String.valueOf(throwable.getMessage())`, and the retry still receives the raw message, possibly null. `onNothingToSync` and `onFilesLoaded` stay empty. If `onFilesSynced` arrives before the error, `startSync` has already been called and is not undone; the guard only prevents starting the follow-up step after the run has failed. Both the null message and whether a successful completion should also close the run are separate questions.

Under the new lines, the timeout-then-401 example produces one 1004/2002 broadcast with message "timeout" and one `refreshTokenAndRetry` call carrying "timeout". The 401 is printed only. The error-then-complete example produces only the 1004/2002 broadcast. A caller would notice fewer broadcasts, fewer retries and no follow-up step after a failure, and nothing else.

A test should drive one listener with `onError` twice and assert exactly one 1004 broadcast and one retry call. It should then call each stage method after the error and assert no further broadcast. It should also check that the first error's message is the one reported. Another case should confirm that, with no error, all four stages still broadcast their codes in order. Checking that `onFilesSynced` after an error does not reach `startSync` needs the static call to be observable, for example through a fake worker environment.

@@ -3,8 +3,9 @@
  * tagged with taskId, a status and a code. When files are synced, it starts
  * BackgroundSyncWorker.startSync with a NonSyncedFilesCallback built from the same settings, so
  * the follow-up step reports under the same task. On error it broadcasts the message and hands
- * over to worker.refreshTokenAndRetry. onNothingToSync and onFilesLoaded do nothing in this
- * listener.
+ * over to worker.refreshTokenAndRetry, but only for the first error of a run: later errors are only
+ * printed, and once a run has failed its stage broadcasts and the follow-up step are dropped.
+ * onNothingToSync and onFilesLoaded do nothing in this listener.
  */
 package su.valvitro.memorieskeeper.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.SyncRepository;
 
@@ -28,6 +30,12 @@
     public final Context context;
     public final String whoCalls;
 
+    /**
+     * Set by the first onError of this run. After that the run has been handed over to
+     * refreshTokenAndRetry, so nothing else from it is broadcast, retried or started.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
 
     public SyncProgressListener(int taskId, Context context, String whoCalls, BackgroundSyncWorker worker, boolean forceSync) {
         this.worker = worker;
@@ -39,39 +47,37 @@
 
     @Override
     public final void onLoadStarted() {
-        // The four stage methods differ only in their code: 2006, 2008, 2009 and 2007. Each of
-        // them sends status 1003 with no message.
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2006);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStage(2006);
     }
 
     @Override
     public final void onUploadStarted() {
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2008);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStage(2008);
     }
 
     @Override
     public final void onEncryptStarted() {
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2009);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStage(2009);
     }
 
     @Override
     public final void onSyncComplete() {
+        sendStage(2007);
+    }
+
+    /**
+     * The four stage methods differ only in their code: 2006, 2008, 2009 and 2007. Each of them
+     * sends status 1003 with no message, unless the run has already failed; a stage of a failed
+     * run is dropped so that it cannot follow the error broadcast for the same taskId.
+     */
+    private void sendStage(int code) {
+        if (failed.get()) {
+            return;
+        }
         Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
         progressIntent.putExtra("task", taskId);
         progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2007);
+        progressIntent.putExtra("code", code);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
     }
 
@@ -88,6 +94,11 @@
 
     @Override
     public final void onFilesSynced(List<? extends File> files) {
+        // A failed run has already been handed to refreshTokenAndRetry; starting the follow-up
+        // step here as well would run it next to the retry for the same taskId.
+        if (failed.get()) {
+            return;
+        }
 
         NonSyncedFilesCallback callback = new NonSyncedFilesCallback(
                 worker,
@@ -105,9 +116,13 @@
 
     @Override
     public final void onError(final Throwable throwable) {
-        // The stack trace is only printed; the failure reaches other code through the broadcast
-        // and the retry below.
+        // The stack trace is only printed; the first failure of a run reaches other code through
+        // the broadcast and the retry below, later failures are only printed.
         throwable.printStackTrace();
+
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
 
         Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
         progressIntent.putExtra("task", taskId);
